The full help tutorial for the all-downloader type explains saving from Instagram and Twitter but never mentions Pinterest, which the app also supports. Someone reading it would not learn that Pinterest works too. Add one Pinterest page after the Twitter one, with an image that can be replaced remotely through the config key all_downloader_pinterest_image and still appears when none is configured. The short app-intro flow must stay as it is.

The all-downloader branch starts with a general slide, and when isAppIntro is false it goes on to one slide for Instagram and one for Twitter. Only the disclaimer follows the slide built from image3, so the overview stops at two sites. Pinterest is a supported source with its own help texts and a bundled picture among the app's resources, yet a user who opens the combined help gets no hint of it. The gap is simply a missing slide in that inner block.

I want one more slide in the same place, directly after the Twitter one and inside the same isAppIntro check. That keeps the app-intro flow at its single general slide. Pinterest probably has more than one help page of its own, but the other two sites get one slide each here, so I take only the sharing page, pinterest_help_tutorial_from_share_title with its matching description. Those strings are already in the resources, so no new text is needed. Their wording is probably general enough to sit in a combined tutorial, but that deserves a look on a device.

The image needs a little more thought. The neighbouring slides read their picture from the remote config, and I keep that ability with a key named in the same pattern, all_downloader_pinterest_image. For the fallback I prefer the bundled drawable intro_help_pinterest_1 over another hosted picture: it needs no network and nobody has to upload anything. The slide factory takes a URL and a drawable as separate arguments, so I pass exactly one of them and leave the other null. It probably renders a drawable with a null URL just as it does for the single-site tutorials, which is worth confirming.

Take type set to the all-downloader code, is_appintro false and a config without the new key. Today the branch yields three slides: general, Instagram, Twitter. Afterwards it yields four, and the last has a null URL and intro_help_pinterest_1. If the key holds a non-empty address, the fourth slide carries that address in both URL positions and a null drawable. A null remoteConfig and an empty string both have to end at the drawable, so the value is reduced to null when it is empty and a single null check decides. With is_appintro true the result is one slide, before and after.

Two comments need care. The one saying that the Instagram and Twitter slides belong to the full flow has to include Pinterest, and the one that promises a fallback URL for images in general should speak only of the first image, since the new slide falls back to a drawable. A test should pin the slide count for both values of is_appintro, the Pinterest slide's position after Twitter, and the choice between URL and drawable for a missing, an empty and a filled key.

@@ -101,7 +101,7 @@
                 )
             )
         } else if (type == DownloadSite.ALL_DOWNLOADER.source.code) {
-            // Images come from the remote config, with a built-in fallback URL
+            // This image comes from the remote config, with a built-in fallback URL
             var image = AnalyticsCounters.remoteConfig?.optString("all_downloader_image")
             // isNullOrEmpty handles both a null remote config and an empty value for the key, and
             // either one falls back to the built-in URL.
@@ -120,8 +120,8 @@
                     image
                 )
             )
-            // The Instagram and Twitter slides are added only in the full help flow, after the
-            // general all-downloader slide.
+            // The Instagram, Twitter and Pinterest slides are added only in the full help flow,
+            // after the general all-downloader slide.
             if (!isAppIntro) {
                 var image2 = AnalyticsCounters.remoteConfig?.optString("all_downloader_insta_image")
                 if (image2.isNullOrEmpty()) {
@@ -150,6 +150,23 @@
                         "image",
                         null,
                         image3
+                    )
+                )
+
+                // The Pinterest slide reuses the sharing text of the Pinterest tutorial. Its
+                // fallback is the bundled drawable rather than a URL, so a missing or empty key
+                // becomes null here and exactly one of URL and drawable is passed on.
+                val image4 = AnalyticsCounters.remoteConfig
+                    ?.optString("all_downloader_pinterest_image")
+                    ?.takeIf { it.isNotEmpty() }
+                addSlide(
+                    CustomAppIntroFragment.newInstance(
+                        getString(R.string.pinterest_help_tutorial_from_share_title),
+                        getString(R.string.pinterest_help_tutorial_from_share_description),
+                        image4,
+                        "image",
+                        if (image4 == null) R.drawable.intro_help_pinterest_1 else null,
+                        image4
                     )
                 )
             }
